The book detail screen loads chapter lists and details through a primary address with a fallback used on a 404, but the two paths do not behave alike. A chapter list that arrives through the fallback is never written to the CacheManager chapter file, unlike the primary one. The chapter-list 404 check compares the exact exception text, so a 404 with a different reason phrase is shown as a plain error instead of retrying. Both paths should give the same results and caches, and any HTTP 404 should lead to the fallback.

The presenter fetches chapter lists and book details in two steps. The primary overloads use the caller's url. The fallback overloads build their address from the book id alone. The activities only ever call the primary forms, getBookChapterList(urls, bookId) and getBookDetail(url, map, bookId), so the fallbacks run only when the server sends back a 404. In practice each request has two success handlers and two error handlers, and they were written separately. They have drifted apart.

The clearest gap is the chapter-list success handling. In the primary onNext the list is shown, handed to BookRepository through setList, saved as JSON with CacheManager.saveChapterFile, and put into ACache. The JSON save actually happens twice around the ACache put. The fallback onNext calls setList, shows the list, and puts it into ACache, but never calls saveChapterFile. A book whose chapter list could only be reached through the fallback address therefore leaves an ACache entry and repository rows but no CacheManager chapter file. Other code that probably reads that file will find nothing for that book, even though the list loaded fine.

The second gap is how the chapter-list path recognises a 404. It checks "HTTP 404 Not Found".equals(e.getMessage()). The Retrofit HttpException probably builds its message from the status code and the server's reason phrase. A server or proxy that sends a different phrase, or none, fails this comparison. A blank reason phrase is normal over HTTP/2, and there the message would most likely read "HTTP 404 " with a trailing space. In that case the user sees the error state while the fallback address goes unused. The detail path already does the right thing: it tests e instanceof HttpException and code() == 404. The recommendation request repeats that same test.

The third problem is duplication inside the detail path, which is what let the chapter path drift. The title handling appears in full in both detail onNext methods. It reads Base_Encry_Type twice, switches on it, passes the title through GetApiUtil.getKeyStr only for "1", writes the title back, shows the detail, saves it with saveBookInfoData, and logs the saved entry. The JsonIOException-to-toast block is also copied into both detail onError methods. Any future change to either piece has to be made twice, and the chapter list shows what happens when one copy is missed.

I want one success routine per response type, called by both overloads, plus one place that decides what counts as a 404. I'll add a private handler for chapter lists. It keeps the existing null check on the response and on mView, shows the list, calls setList, saves the JSON once with saveChapterFile, and puts the object into ACache. Because both onNext methods delegate to it, the fallback now writes the CacheManager file too. The duplicate saveChapterFile call in the primary path goes away. Writing the same string under the same key twice had no effect beyond the first write.

The detail success handler gets the same treatment. It keeps the null guard and the decryption rule, shows the detail, saves it, and logs the stored entry. The decryption rule can be stated more directly as "1".equals of the stored type. Today an empty string skips the switch and leaves the title alone. A null would also fail the isEmpty test and skip. Any value other than "1" falls into the default branch, which reassigns the same title. So only "1" ever changes the title, and the simpler test gives the same result for every input, including null. The primary detail onNext keeps its two timing and data log lines before delegating. One of them dereferences bookDetail before the null check, exactly as it does now, and I'm not changing that.

For the 404 decision I'll add a small private predicate holding the status-code test that the detail path already uses. The primary chapter-list onError, the primary detail onError and the recommendation onError all call it. For detail and recommendations this is the same test moved into one place, so their behaviour doesn't change. For chapter lists the switch to the fallback now depends on the status code and not the message text.

The JsonIOException toast block becomes a private method with its try and empty catch intact. The primary detail error branch and the fallback detail onError both call it in the same position as today. The call order in the fallback stays as it is: showBookDetailError, then the optional toast, then showError when mView is set, then the Log.e line.

I considered a different approach: keep the two chapter-list handlers and just add the missing saveChapterFile line to the fallback, and swap the message comparison for the code test in place. That fixes today's two symptoms but keeps four hand-maintained copies of success logic that must stay in step. The detail title block is the longest duplicated piece in the class, and it is exactly the sort of code that will change again when the encryption types change. Sharing the handlers turns "both paths behave the same" from a coincidence into something the code enforces.

One thing changes order on purpose. The fallback chapter path used to call setList before showing the list, and the primary showed first. The shared handler uses the primary order, show then setList. setList only starts an asynchronous save in BookRepository, and showBookChapterList gets the same object either way, so the view shouldn't be able to tell. The handler comments will state the single order so no comment still describes the old fallback sequence.

Here is a concrete case with book id 42. Suppose the primary chapter url gets a 404 from a server that sends no reason phrase. Today e.getMessage() is probably "HTTP 404 ", the equals test fails, and mView.showError() runs. With the predicate, the exception is an HttpException with code 404, so getBookChapterList(Constant.ErrorChapter, "42", url) starts and fetches from getBookChapterListUrl404("42"). Suppose that fallback then succeeds. Today BookRepository gets the chapters and ACache stores the object under "42", but CacheManager has no chapter file for "42". Afterwards the list is shown, the repository is fed, CacheManager.saveChapterFile("42", json) runs once, and ACache stores the object, the same as on the primary path.

The reverse case is now excluded. A non-HTTP exception whose message happens to read "HTTP 404 Not Found" no longer triggers the fallback. Retrofit only raises that text through HttpException, so this is mostly theoretical, and it matches how detail already decides.

The edge cases stay where they are. A null response or a detached view still produces nothing from either success handler, as both old onNext methods did. setList still needs a non-null data list, as before. The fallback chapter onError and the detail onError methods keep their existing mView calls unchanged, and error log posting under Base_Log_Switch is left inline and unchanged. No callers' signatures change, and the names under which data is cached stay book_id and key, so stored data remains readable.

A test should pin down four things. First, an HttpException with code 404 and an arbitrary reason phrase sends the chapter-list request to the fallback. Second, a 500 shows the error state without retrying. Third, a successful fallback chapter list leaves both a CacheManager chapter file and an ACache entry under the book id. Fourth, for detail, with Base_Encry_Type set to "1" the shown and cached title has passed through getKeyStr on both paths, while "2", empty or unset leave the title as received.

@@ -105,13 +105,9 @@
 
                     @Override
                     public void onNext(BookChapterList3 bookChapterList) {
-                        if (bookChapterList != null && mView != null) {
-                            // Chapters are converted and handed to BookRepository first, then
-                            // shown, then the whole response is cached in ACache under book_id.
-                            setList(bookChapterList.getData());
-                            mView.showBookChapterList(bookChapterList);
-                            ACache.get(ReaderApplication.getsInstance()).put(book_id,bookChapterList);
-                        }
+                        // Same handling as the primary request, so the fallback fills the same
+                        // caches under book_id.
+                        onChapterListLoaded(bookChapterList, book_id);
                     }
                 })
         );
@@ -140,10 +136,9 @@
                         }
                         Log.e(TAG, "onError: " + e);
                         if (mView != null) {
-                            // The 404 case is recognized by matching the exception message text
-                            // exactly, not the status code. Any other message, including other
-                            // HTTP errors, shows the error state.
-                            if ("HTTP 404 Not Found".equals(e.getMessage())){
+                            // Only an HTTP 404 status, whatever its reason phrase, switches to the
+                            // fallback address; every other failure shows the error state.
+                            if (isNotFound(e)) {
                                 // The fallback reads only book_id here; the Constant.ErrorChapter
                                 // and url arguments are passed but not used by it.
                                 getBookChapterList(Constant.ErrorChapter,book_id,url);
@@ -155,15 +150,7 @@
 
                     @Override
                     public void onNext(BookChapterList3 bookChapterList) {
-                        if (bookChapterList != null && mView != null) {
-                            mView.showBookChapterList(bookChapterList);
-                            setList(bookChapterList.getData());
-                            // CacheManager keeps the response as a JSON string and ACache keeps it
-                            // as an object, both keyed by book_id.
-                            CacheManager.getInstance().saveChapterFile(book_id, GsonUtils.GsonToString(bookChapterList));
-                            ACache.get(ReaderApplication.getsInstance()).put(book_id,bookChapterList);
-                            CacheManager.getInstance().saveChapterFile(book_id, GsonUtils.GsonToString(bookChapterList));
-                        }
+                        onChapterListLoaded(bookChapterList, book_id);
                     }
                 })
         );
@@ -195,6 +182,69 @@
     }
 
     /**
+     * True when the server answered with HTTP status 404. The primary chapter-list and detail
+     * requests use it to decide whether to switch to their fallback address, and the
+     * recommendation request uses it to pick its error callback.
+     */
+    private boolean isNotFound(Throwable e) {
+        return (e instanceof HttpException) && ((HttpException) e).code() == 404;
+    }
+
+    /**
+     * Success handling shared by both chapter-list requests. The list is shown, its chapters are
+     * handed to BookRepository, and the whole response is cached under book_id: CacheManager keeps
+     * it as a JSON string and ACache keeps it as an object. A null response or a detached view
+     * produces nothing.
+     */
+    private void onChapterListLoaded(BookChapterList3 bookChapterList, String book_id) {
+        if (bookChapterList == null || mView == null) {
+            return;
+        }
+        mView.showBookChapterList(bookChapterList);
+        setList(bookChapterList.getData());
+        CacheManager.getInstance().saveChapterFile(book_id, GsonUtils.GsonToString(bookChapterList));
+        ACache.get(ReaderApplication.getsInstance()).put(book_id, bookChapterList);
+    }
+
+    /**
+     * Success handling shared by both detail requests. The title goes through GetApiUtil.getKeyStr
+     * only when the stored Base_Encry_Type is exactly "1"; an empty, missing or other value, such
+     * as "2", keeps the title as received. Writing the title back into the response before it is
+     * shown and cached means the view and the stored JSON both carry the processed title.
+     */
+    private void onBookDetailLoaded(BookDetail2 bookDetail, String book_id) {
+        if (bookDetail == null || mView == null) {
+            return;
+        }
+        //判断否是要解密
+        String book_name = bookDetail.getData().getBook_title();
+        String type = SharedPreferencesUtil.getInstance().getString(SharedPreferencesSign.Base_Encry_Type);
+        if ("1".equals(type)) {
+            book_name = GetApiUtil.getKeyStr(book_name);
+        }
+        bookDetail.getData().setBook_title(book_name);
+        mView.showBookDetail(bookDetail);
+        CacheManager.getInstance().saveBookInfoData(book_id, GsonUtils.GsonToString(bookDetail));
+        // Reads the just-saved entry back only to write it to the log.
+        LogUtils.i("getBookInfoData  = " + CacheManager.getInstance().getBookInfoData(book_id));
+    }
+
+    /**
+     * When the error is a JsonIOException whose message is itself a JSON object, that message is
+     * read as a Basebean and its msg is shown as a long toast. The empty catch means a message
+     * that fails to parse only skips the toast.
+     */
+    private void showServerMessage(Throwable e) {
+        try {
+            if (e instanceof JsonIOException && !TextUtils.isEmpty(e.getMessage()) && new JsonParser().parse(e.getMessage()).isJsonObject()) {
+                ToastUtils.showSingleLongToast(GsonUtils.GsonToBean(e.getMessage(), Basebean.class).getMsg());
+            }
+        } catch (Exception s) {
+
+        }
+    }
+
+    /**
      * Primary detail request with caller-supplied url and params. An HTTP 404 starts the
      * two-argument overload once; any other error is reported to the view.
      */
@@ -214,25 +264,14 @@
                             addSubscrebe(LogPostUtils.postLogcat(logPost));
                         }
                         LogUtils.i("lgh_book_time", "onError == " + TimeStampUtils.getString4(String.valueOf(System.currentTimeMillis())));
-                        // This 404 test reads the HttpException status code, unlike the
-                        // chapter-list path, which compares the message text.
-                        if ((e instanceof HttpException) && ((HttpException) e).code() == 404) {
+                        // Same status-code test as the chapter-list path.
+                        if (isNotFound(e)) {
                             // Constant.ErrorBookDetail fills the url parameter, which that
                             // overload does not read; its address comes from book_id alone.
                             getBookDetail(Constant.ErrorBookDetail, book_id);
                         } else {
                             mView.showBookDetailError(e);
-                            try {
-                                // When the error is a JsonIOException whose message is itself a
-                                // JSON object, that message is read as a Basebean and its msg is
-                                // shown as a long toast. The empty catch means a message that
-                                // fails to parse only skips the toast.
-                                if (e instanceof JsonIOException && !TextUtils.isEmpty(e.getMessage()) && new JsonParser().parse(e.getMessage()).isJsonObject()) {
-                                    ToastUtils.showSingleLongToast(GsonUtils.GsonToBean(e.getMessage(), Basebean.class).getMsg());
-                                }
-                            } catch (Exception s) {
-
-                            }
+                            showServerMessage(e);
                         }
                     }
 
@@ -240,36 +279,7 @@
                     public void onNext(BookDetail2 bookDetail) {
                         LogUtils.i("lgh_book_time", "onNext == " + TimeStampUtils.getString4(String.valueOf(System.currentTimeMillis())));
                         LogUtils.i("getBookInfoData  = " + bookDetail.getData().toString());
-                        if (bookDetail != null && mView != null) {
-                            //判断否是要解密
-                            String book_name = bookDetail.getData().getBook_title();
-                            // The title goes through GetApiUtil.getKeyStr only when the stored
-                            // Base_Encry_Type is exactly "1". An empty or missing type skips the
-                            // switch, and any other value, such as "2", takes the default branch
-                            // and keeps the title as received.
-                            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().
-                                    getString(SharedPreferencesSign.Base_Encry_Type)
-                            )) {
-                                String type = SharedPreferencesUtil.getInstance().
-                                        getString(SharedPreferencesSign.Base_Encry_Type);
-                                switch (type) {
-                                    case "1":
-                                        book_name = GetApiUtil.getKeyStr(bookDetail.getData().getBook_title());
-                                        break;
-                                    default:
-                                        book_name = bookDetail.getData().getBook_title();
-                                        break;
-                                }
-                            }
-                            // Writing the title back into the response before it is shown and
-                            // cached means the view and the stored JSON both carry the processed
-                            // title.
-                            bookDetail.getData().setBook_title(book_name);
-                            mView.showBookDetail(bookDetail);
-                            CacheManager.getInstance().saveBookInfoData(book_id, GsonUtils.GsonToString(bookDetail));
-                            // Reads the just-saved entry back only to write it to the log.
-                            LogUtils.i("getBookInfoData  = " + CacheManager.getInstance().getBookInfoData(book_id));
-                        }
+                        onBookDetailLoaded(bookDetail, book_id);
                     }
                 })
         );
@@ -301,13 +311,7 @@
                         // On failure the view receives showBookDetailError(e) first and, after the
                         // optional toast, showError() as well.
                         mView.showBookDetailError(e);
-                        try {
-                            if (e instanceof JsonIOException && !TextUtils.isEmpty(e.getMessage()) && new JsonParser().parse(e.getMessage()).isJsonObject()) {
-                                ToastUtils.showSingleLongToast(GsonUtils.GsonToBean(e.getMessage(), Basebean.class).getMsg());
-                            }
-                        } catch (Exception s) {
-
-                        }
+                        showServerMessage(e);
                         if (mView != null) {
                             mView.showError();
                         }
@@ -316,30 +320,9 @@
 
                     @Override
                     public void onNext(BookDetail2 bookDetail) {
-                        if (bookDetail != null && mView != null) {
-                            //判断否是要解密
-                            String book_name = bookDetail.getData().getBook_title();
-                            if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().
-                                    getString(SharedPreferencesSign.Base_Encry_Type)
-                            )) {
-                                String type = SharedPreferencesUtil.getInstance().
-                                        getString(SharedPreferencesSign.Base_Encry_Type);
-                                switch (type) {
-                                    case "1":
-                                        book_name = GetApiUtil.getKeyStr(bookDetail.getData().getBook_title());
-                                        break;
-                                    default:
-                                        book_name = bookDetail.getData().getBook_title();
-                                        break;
-                                }
-                            }
-                            // Same title handling as the primary request, so both paths store the
-                            // processed title under book_id.
-                            bookDetail.getData().setBook_title(book_name);
-                            mView.showBookDetail(bookDetail);
-                            CacheManager.getInstance().saveBookInfoData(book_id,GsonUtils.GsonToString(bookDetail));
-                            LogUtils.i("getBookInfoData  = " + CacheManager.getInstance().getBookInfoData(book_id));
-                        }
+                        // Same title handling as the primary request, so both paths store the
+                        // processed title under book_id.
+                        onBookDetailLoaded(bookDetail, book_id);
                     }
                 })
         );
@@ -363,7 +346,7 @@
                         // A 404 goes to showRecommendBookListError. Every other failure calls
                         // showRecommendBookList(null), so the view must accept a null list as
                         // meaning no recommendations.
-                        if ((e instanceof HttpException) && ((HttpException) e).code() == 404) {
+                        if (isNotFound(e)) {
                             mView.showRecommendBookListError(e);
                         } else {
                             mView.showRecommendBookList(null);
